The 1.1.12 to 1.1.13 upgrade only adds missing documented options to Data Integration Services that have no EnableImpersonation option. A service that still carries EnableImpersonation gets it renamed to UseOperatingSystemProfiles, but any other documented options new to this version never reach it. Such services come out of the upgrade with an incomplete option set. Every Data Integration Service should leave the upgrade with all documented options. Where EnableImpersonation existed, its value must still end up in UseOperatingSystemProfiles, and EnableImpersonation must still be gone.

Today the upgrader looks up EnableImpersonation in each DataIntegrationService's option list and branches on the result. When findOption returns -1, it calls addMissingOptions with OptionType.DOCUMENTED and stops there. Otherwise it copies the EnableImpersonation value into UseOperatingSystemProfiles, creating that option if needed, and removes EnableImpersonation by its saved index. The two branches exclude each other, so the documented-options pass never runs on the services that most need upgrading. These are the ones still carrying a 1.1.12 option. The in-code comment says so outright, and the file header describes the adding as happening "instead".

The fix is to run addMissingOptions for every DataIntegrationService and keep the rename for the ones that had EnableImpersonation. The question is ordering. One option is to keep the current structure and add a second addMissingOptions call in the else branch. That would leave the index bookkeeping relying on addMissingOptions only ever appending, and I cannot be sure of that. I would rather take EnableImpersonation out first. List.remove(int) returns the removed Option, so I keep that object, and nothing that follows depends on an index. Then addMissingOptions runs once for every service. Finally, if an EnableImpersonation object was taken out, its value is carried into UseOperatingSystemProfiles.

This order has a second benefit. If UseOperatingSystemProfiles is probably among the documented options, addMissingOptions now creates it from its definition, with whatever attributes the definition provides. The existing lookup then finds it and only overwrites the value. Before, the fallback built a bare Option with just a name and a value. That fallback stays, in case the option is not documented, but it should now be the rare path.

Removing EnableImpersonation before addMissingOptions also avoids a subtle risk. If the definitions still listed EnableImpersonation, running the pass first would treat it as present and skip it. Running it afterwards would re-add it. I doubt it is listed, since services that lacked it already went through addMissingOptions in this upgrader and it is meant to be gone in 1.1.13. This still needs checking against the option list definition, but the upgrader's intent is clearly that it disappear.

For example, take a service with options [EnableImpersonation=true, A=x], where documented option B is new in 1.1.13. Under the current lines the result is [A=x, UseOperatingSystemProfiles=true], and B is never added. Under the new lines, EnableImpersonation is removed first, leaving [A=x]. Then B is appended with its default, along with UseOperatingSystemProfiles if it is documented. Finally UseOperatingSystemProfiles is set to true or created with true. A service that never had EnableImpersonation behaves exactly as before: one addMissingOptions call and nothing else. A service that already had both options still gets UseOperatingSystemProfiles overwritten with the EnableImpersonation value, as the existing comment describes.

Callers will notice two things. Services that had EnableImpersonation gain new documented options. The position of UseOperatingSystemProfiles in the list can differ, because the documented options are now added before it is created, or may supply it themselves. Nothing looks options up by position, as far as the upgrader itself goes, so this should be harmless.

Several comments have to follow the change. The file header must say every service gets missing options, not only those without EnableImpersonation. The comment explaining why the saved index stays valid no longer applies and goes away with the trailing remove. The comments on the create and overwrite paths need a word about addMissingOptions possibly having supplied the option.

A test should cover three services. One has EnableImpersonation plus a missing documented option, and afterwards it should contain that option and UseOperatingSystemProfiles with the copied value, and no EnableImpersonation. One has both EnableImpersonation=true and UseOperatingSystemProfiles=false, and should end with true. One has neither and should get exactly the documented options, as today.

@@ -1,7 +1,8 @@
 /*
  * Moves a domain from 1.1.12 to 1.1.13 by replacing the EnableImpersonation option of each
- * DataIntegrationService with UseOperatingSystemProfiles, which takes the same value. Services
- * that lack EnableImpersonation get any missing documented options added instead.
+ * DataIntegrationService with UseOperatingSystemProfiles, which takes the same value. Every
+ * DataIntegrationService, with or without EnableImpersonation, also gets any missing documented
+ * options added.
  */
 package com.valmeto.pcsf.metadata.upgrade;
 
@@ -38,39 +39,37 @@
 				
 				List<Option> diServiceOptions = diService.getOptions();
 				int enableImpOptionIndex = OptionUtility.findOption(diServiceOptions, ENABLE_IMPERSONATION_OPTION_NAME);
-				// findOption gives -1 when the name is absent, and only then are missing options
-				// added, so a service that had EnableImpersonation does not get addMissingOptions
-				// here.
-				if(enableImpOptionIndex == -1){
-					// Add missing options to DI service
-					IntegrationServiceOptionListDef.getInstance().addMissingOptions(diService.getOptions(),OptionType.DOCUMENTED);
+				// findOption gives -1 when the name is absent. EnableImpersonation is taken out
+				// first, by position, so that no later addition can shift the index; the removed
+				// option is kept for its value.
+				Option enableImpOption = null;
+				if(enableImpOptionIndex != -1){
+					enableImpOption = diServiceOptions.remove(enableImpOptionIndex);
 				}
-				else{
-					// The index is kept for the removal after the copy. Because any new option is
-					// appended at the end, the index still points at EnableImpersonation, and
-					// since it is an int, List.remove(int) removes by position.
-					Option enableImpOption = diServiceOptions.get(enableImpOptionIndex);
-					
+				
+				// Add missing options to DI service, whether or not it had EnableImpersonation
+				IntegrationServiceOptionListDef.getInstance().addMissingOptions(diService.getOptions(),OptionType.DOCUMENTED);
+				
+				if(enableImpOption != null){
 					// Check if "UseOperatingSystemProfiles" option exists and set its value to value of "EnableImpersonation" option
 					int UseOpSysOption = OptionUtility.findOption(diServiceOptions, "UseOperatingSystemProfiles");
 					// if doesn't exist, then create one using the value of "EnableImpersonation" option
 					if( UseOpSysOption == -1){
-						// The new option gets only a name and the copied value, and List.add
-						// places it at the end of the options.
+						// Only reached when the documented options did not supply it. The new
+						// option gets only a name and the copied value, and List.add places it
+						// at the end of the options.
 						Option useOSProfileOption  = new Option();
 						useOSProfileOption.setName("UseOperatingSystemProfiles");
 						useOSProfileOption.setValue(enableImpOption.getValue());
 						diServiceOptions.add(useOSProfileOption);
 					}
 					else{
-						// An existing UseOperatingSystemProfiles has its value overwritten, so if
+						// An existing UseOperatingSystemProfiles, including one just added from the
+						// documented options, has its value overwritten, so if
 						// EnableImpersonation holds "true" and UseOperatingSystemProfiles holds
 						// "false", the latter becomes "true".
 						diServiceOptions.get(UseOpSysOption).setValue(enableImpOption.getValue());
 					}
-					
-					// Remove "EnableImpersonation" option from DI service Options
-					diServiceOptions.remove(enableImpOptionIndex);
 				}
 			}
 		}
